Once a player hits one of these mobs, it and its group stay angry forever. Nothing ever brings the anger down, and it even survives a save and reload, so running away never helps.

Let the anger wear off in roughly twenty to forty seconds once the player who struck is no longer close by or no longer being chased. It should hold while the mob is chasing that player at close range. A further hit must never shorten it. Saves should keep the time left, already angry saved mobs should cool down too, and a mob giving up should be audible.

The anger of this mob lives in explosionStrength. becomeAngryAt sets it to 400 plus nextInt(400), so it lands in 400..799, and writeEntityToNBT stores it as a short. The range looks like a duration, but it behaves like a flag: the class assigns a number and never lowers it. Per the header, getTargetShape reports no target only while the value is 0, and once a player has landed a hit nothing in the class brings it back to 0.

The cost falls on the player. One stray hit turns the whole nearby group hostile, and neither distance nor time undoes it. Because the value is written out and read back, leaving the area until the mobs unload does not help either. The random spread over 400 values is wasted too, since 400 and 799 mean the same thing today.

The least invasive cure is to treat the number as what it already resembles, ticks of anger left. At the usual twenty ticks a second, 400..799 is about twenty to forty seconds, a sensible length for a grudge. I keep the field, its range and its saved form, so existing saves stay readable and need no conversion.

A plain countdown alone would be odd in play, though. A mob in the middle of hitting the player who struck it would suddenly lose interest because its clock ran out. So the anger should hold while the mob is chasing that player at close range, and run down otherwise. That makes getting away the thing that ends the fight, which is what a player would expect.

To hold the anger for the right person I have to remember who caused it. attackTarget alone is not enough, because the parent class probably picks a new target when the old one is lost, and a bystander who happens to stand nearby should not keep the grudge alive. A separate provoker field, set in becomeAngryAt, settles that. The hold applies only when attackTarget is still the provoker, so if the parent drops a dead player, as it probably does, the clock starts moving again.

For the distance I use world.getEntitiesWithin with an expanded bounding box and look for the provoker in the result. I prefer that to computing a distance from coordinates, because it relies only on a query this class already makes when it spreads the anger. The range is 16 blocks on each side of the mob. An area query every tick for every angry mob would be wasteful, so the answer is kept for 20 ticks, and the query is skipped altogether when there is no provoker or the mob is after something else. The price is that the clock can start up to a second after the player leaves the range, which nobody will notice.

The place in tick matters. The attribute modifier block compares lastTarget with attackTarget and reacts to a change. If the anger is settled before that comparison, a target dropped by calming down is seen at once and its modifier goes in the same tick. Settled afterwards, the modifier would linger until the following tick. The countdown also belongs on the server only, under the same isClient test the modifier block uses.

When the clock reaches 0 the mob has to let go of its current target as well, since refusing to report a new one does not clear the one it holds. I clear attackTarget only if it is a PlayerEntity3. The grudge is always against a player, and if the mob is by then fighting some other creature, that fight is no business of this timer.

Making the number count down exposes a detail in becomeAngryAt that is harmless today. Each call overwrites the value with a fresh roll. Suppose 700 ticks are left and a second hit rolls nextInt(400) as 50. The present lines store 450, which changes nothing because any nonzero value is equally angry. With a running clock, that hit would cut the grudge by 250 ticks. Taking the larger of the old value and the new roll keeps 700, and a hit can then only lengthen the anger or leave it alone. The random calls keep their order, so the sound delay is rolled exactly as before.

Take a simple escape as the main example. A player hits the mob, the roll gives 400, and the player is beyond the close range from the first tick on. Under the present lines the value is 400 after one tick, 400 after an hour, and 400 in the save. Under the new lines the first server tick finds the provoker out of range and leaves 399, and the 400th brings it to 0, at which point the mob drops the player. If the player instead stays within 16 blocks and is chased for 100 ticks, the value stays at 400 throughout, and the run-down starts at the first check after they leave.

Saving needs little. The value written is now the time left, so a mob stored with 120 comes back with 120 and goes on from there. Who provoked it is not stored, and I do not want to extend the save format for that. After loading, the provoker is null, nothing can hold the anger, and it just runs out. Mobs saved angry before this behaviour exists hold at most 799, so they too calm down once they tick again. Between load and calm the mob may still pick up a nearby player through the parent, much as it can now.

Players should be able to tell that the chase is over, so a mob that gives up plays its ordinary living sound at normal volume and a lowered pitch of 0.8. It cannot collide with the delayed angry sound: that delay is at most 39 ticks, while every hit leaves at least 400 ticks of anger, so the angry sound is long finished by then. Each mob of a group rolls its own time, so the group calms down one by one rather than all at once.

Nothing changes for code that creates or registers the mob. The wolf-like animal constructs it from a world and the registries refer to the class, and both keep working because the constructor and the public methods keep their signatures. All the new members are private.

A test should pin a few things with a controlled random source. With the provoker far away and a roll of 400, the mob still has its target after 399 server ticks and has lost both target and modifier after 400. With the provoker close and chased, the value does not move. A second hit with a lower roll leaves the larger value in place. A save and load halfway through resumes from the remaining time. A mob whose target is not a player when the clock ends keeps that target, and a client world never counts down.

@@ -2,9 +2,11 @@
  * Defines a fire-immune Creeper variant that turns on any player who hits it, together with every
  * other mob of its type nearby. Being attacked sets a target, a random explosionStrength and a
  * random delay for a sound. tick attaches or removes a shared attribute modifier whenever the
- * target changes, and plays the sound when the delay runs out. explosionStrength is saved to and
- * loaded from NBT, and while it is 0 getTargetShape reports no target. The remaining overrides set
- * base attributes, drops, spawn conditions and starting equipment.
+ * target changes, and plays the sound when the delay runs out. explosionStrength is the anger left
+ * in ticks: it holds while the mob chases the player who provoked it at close range, and otherwise
+ * runs down until the mob calms and forgets that player. It is saved to and loaded from NBT, and
+ * while it is 0 getTargetShape reports no target. The remaining overrides set base attributes,
+ * drops, spawn conditions and starting equipment.
  */
 package unnamed;
 
@@ -18,8 +20,29 @@
     * amount 0.45 and hidden through setVisible(false).
     */
    private static final PlayerProfile ATTACK_PROFILE = (new PlayerProfile(ATTACK_MODIFIER_ID, iIIIIIiiiiii.XenoniiIIIiiIiIiI(""), 0.45D, 0)).setVisible(false);
+   /**
+    * While the provoker is chased within this many blocks of the mob, the anger does not run down.
+    */
+   private static final double ANGER_HOLD_RANGE = 16.0D;
+   /**
+    * Ticks between two searches for the provoker. The last answer is used in between.
+    */
+   private static final int PROVOKER_CHECK_INTERVAL = 20;
+   /**
+    * Pitch of the living sound that marks the end of the anger.
+    */
+   private static final float CALM_SOUND_PITCH = 0.8F;
    private int failedMoveCounter;
+   /**
+    * Ticks of anger left, 0 for a calm mob.
+    */
    private int explosionStrength;
+   /**
+    * The player whose hit caused the current anger. Null for a calm mob and after loading.
+    */
+   private Entity provoker;
+   private boolean provokerNearby;
+   private int provokerCheckDelay;
 
    public MobEntity2(World world) {
       super(world);
@@ -38,16 +61,26 @@
 
    private void becomeAngryAt(Entity attackTarget) {
       this.attackTarget = attackTarget;
-      // explosionStrength lands in 400..799 and the sound delay in 0..39. A delay of 0 means the
-      // sound never plays.
-      this.explosionStrength = 400 + this.random.nextInt(400);
+      this.provoker = attackTarget;
+      // The roll for explosionStrength lands in 400..799 and the sound delay in 0..39. A delay of 0
+      // means the sound never plays. Anger that still has longer to run than the new roll is kept,
+      // so another hit never shortens it.
+      this.explosionStrength = Math.max(this.explosionStrength, 400 + this.random.nextInt(400));
       this.failedMoveCounter = this.random.nextInt(40);
+      // Look for the provoker on the very next tick instead of trusting an older answer.
+      this.provokerNearby = false;
+      this.provokerCheckDelay = 0;
    }
 
    @Override
    public void readEntityFromNBT(CompoundTag nbt) {
       super.readEntityFromNBT(nbt);
       this.explosionStrength = nbt.getInt(iIIIIIiiiiii.XenoniiIIIiiIiIiI(""));
+      // Only the time left is saved, not who caused the anger. Without a provoker nothing holds it,
+      // so a loaded mob goes on cooling down from where it was.
+      this.provoker = null;
+      this.provokerNearby = false;
+      this.provokerCheckDelay = 0;
    }
 
    @Override
@@ -63,7 +96,8 @@
    @Override
    public void writeEntityToNBT(CompoundTag nbt) {
       super.writeEntityToNBT(nbt);
-      // The value is stored as a short; values set by becomeAngryAt are at most 799 and fit.
+      // The value is stored as a short; rolls made by becomeAngryAt are at most 799 and fit. Anger
+      // that has partly run down is stored as it stands, so a reload does not start it afresh.
       nbt.setShort(iIiiiiiIIiiI.XenoniiIIIiiIiIiI(""), (short)this.explosionStrength);
    }
 
@@ -71,6 +105,12 @@
 
    @Override
    public void tick() {
+      // The anger is settled first, so that a target dropped by calming down also loses its
+      // modifier below in the same tick.
+      if (!this.world.isClient) {
+         this.updateAnger();
+      }
+
       // This runs only on the server and only when the target has changed since the previous tick.
       // The modifier is removed first and re-added only while a target exists, so losing the
       // target leaves it off.
@@ -92,6 +132,47 @@
       super.tick();
    }
 
+   /**
+    * Takes one tick off the anger unless the provoker is being chased close by, and calms the mob
+    * when none is left.
+    */
+   private void updateAnger() {
+      if (this.explosionStrength <= 0) {
+         return;
+      }
+
+      if (--this.provokerCheckDelay <= 0) {
+         this.provokerCheckDelay = PROVOKER_CHECK_INTERVAL;
+         this.provokerNearby = this.isChasingProvokerNearby();
+      }
+
+      if (!this.provokerNearby && --this.explosionStrength == 0) {
+         this.calmDown();
+      }
+   }
+
+   private boolean isChasingProvokerNearby() {
+      // A mob that has lost the provoker, or has turned to another target, has no reason to hold
+      // its anger, and the area query is skipped.
+      if (this.provoker == null || this.attackTarget != this.provoker) {
+         return false;
+      }
+
+      List list = this.world.getEntitiesWithin(this, this.boundingBox.expand(ANGER_HOLD_RANGE, ANGER_HOLD_RANGE, ANGER_HOLD_RANGE));
+      return list.contains(this.provoker);
+   }
+
+   private void calmDown() {
+      this.provoker = null;
+      // The anger is only ever about players. A fight with any other creature is left alone.
+      if (this.attackTarget instanceof PlayerEntity3) {
+         this.attackTarget = null;
+      }
+
+      // The lowered living sound tells players nearby that the chase is over.
+      this.playSound(this.getLivingSound(), this.getSoundVolume(), CALM_SOUND_PITCH);
+   }
+
    @Override
    public void dropLoot(boolean recentlyHitFlag, int lootingModifier) {
       // nextInt(2 + lootingModifier) gives 0 to 1 + lootingModifier items, for example 0 to 3 with
